The added-topics report has two layouts that are copied almost line for line, and the institute-wide copy has drifted. When docid is "0" the table lists institute names under a "Teacher Name" header and carries the teachers' title. Neither layout shows how many topics were added in total, so anyone reading the report has to add up the count column by hand. The institute view should be titled and labelled for institutes, and both views should end with a total row. Both views should also share one rendering, so the two layouts cannot drift apart again.

Added_topics_report chooses one of two queries from preg.glbObj.docid. It puts the chosen query into tlvStr2, runs preg.get_generic_ex, and then repeats the same sequence in each branch. That sequence checks error_code 2, 101 and any other non-zero value, each with its own toast. It pulls the columns out of genMap under "1" to "4" and builds a heading and a table header. It loops over the rows escaping each cell with TextUtils.htmlEncode, closes the table and hands the result to createReport. The two branches differ only in the query, the header cells and how many columns the loop emits.

That duplication is where the visible defect comes from. The institute-wide query selects count, instname, classname and a constant 'NA' subject. The loop in that branch writes instName into the second cell, and its own comment says the row holds the institute name. The header above it still says "Teacher Name", and the title says "TEACHERS ADDED TOPICS REPORT", both copied from the per-teacher branch. Nothing ties a header to the column it labels, so the mismatch went unnoticed.

The second gap is a missing feature. Both queries group rows and count topics per group. The first column is always count(*), yet neither layout sums it. For a principal, the total number of topics added is the figure most likely wanted first, and today it only exists as a column to add up mentally.

I want a single renderer that takes a title and an array of header labels and produces the whole table, and the column count follows from the number of headers. Column i + 1 of genMap feeds the i-th header, which matches the existing convention that genMap keys follow the select-list order starting at "1". Each header becomes one th line in exactly the same text format the per-teacher branch writes today. Each row emits one escaped td per column, and a final row carries the sum of the first column with a "Total" label spanning the rest. The institute branch passes three headers, "Added Topic Count", "Institute Name" and "Class Name". So the 'NA' subject column, which that branch never displayed, stays out of the table. The per-teacher branch passes the four headers it has today.

The error handling moves into its own helper that shows the same three toasts with the same texts and returns whether error_code was 0. Each branch then returns the empty htmlStr when that helper says no. The existing comment about codes 2 and 101 and "All three return the empty htmlStr" stays above the call in the first branch and remains true.

I keep the if/else and each branch's own get_generic_ex call and createReport bracket, where centername is saved before and restored after. I could hoist all of that below the branches. But moving every shared line out at once would also churn the query strings, their comments and the save-and-restore of centername, none of which has anything wrong with it. The branches shrink to a query, a query-status check, one renderer call and the existing write. That is enough to stop the two layouts from drifting apart while keeping the query and file-writing code as it is.

The total is built by parsing each count value. genMap holds the values as plain Objects. For count(*) they are probably either numeric objects or their string forms, so I go through toString, trim and Long.parseLong. I use a long rather than an int so a large institute can't overflow the sum. If a value somehow isn't a whole number, it contributes nothing instead of throwing and losing the whole report. That NumberFormatException catch is the only new failure path, and it can only make the total smaller, never abort rendering.

The renderer needs a list of columns, so ArrayList has to be imported. I fetch every column from genMap once, before the row loop, instead of looking them up per cell. The row loop still runs to the size of the first column, exactly like both current loops use count.size(). The count.size() debug print is kept once in the renderer.

Some things deliberately stay as they are. The output file name and folder, the query strings, the toasts and their texts are unchanged, as are the onBackPressed behaviour, get_writer_stream and the trailing "</center></table>" string both branches emit today. online_status_reports only binds a button to this activity class, so nothing outside depends on the method's internals. Added_topics_report keeps its name and its contract of returning the path or an empty string. The file's top comment describes how the result lists become a table, so it needs updating to mention the total row and the institute title and headers. The old inline comment in the first branch about keys "1" to "4" and the loop indexing by row is removed with the code it described. Its content moves to the renderer's doc comment, restated as "1" upward and one column per header.

Take an institute-wide example where get_generic_ex returns counts 5 and 3, institute names "Alpha School" twice, and classes "5th" and "6th". Today the page is titled "TEACHERS ADDED TOPICS REPORT" and has headers Added Topic Count, Teacher Name and Class Name, followed by rows 5 | Alpha School | 5th and 3 | Alpha School | 6th. With the new lines the title reads "INSTITUTE ADDED TOPICS REPORT" and the second header reads "Institute Name". The same two rows follow, and then a final row with 8 in the first cell and "Total" in a cell with colspan 2.

For the per-teacher layout, take counts 4, 2 and 7 with their teacher, class and subject values. The title, the four headers and the three data rows come out exactly as before. A closing row shows 13 and "Total" spanning three columns. If every count were unparseable, which count(*) should never produce, the total row would show 0 and the data rows would still appear.

The edge case of no rows is already handled by error code 2, which returns before any rendering. So a table with only a header and a zero total should only appear if get_generic_ex reports success with empty lists. In that case the loop does nothing and the total row shows 0, which is still well-formed. A mismatch between header count and returned columns would throw inside the renderer as it would today. The header arrays match the select lists, four selected columns against three or four headers.

A test should pin down the header and title texts for docid "0" and for any other docid. It should check that each data row has as many cells as there are headers, and in the same order as today. It should check that the total row's first cell equals the sum of the count column and its colspan equals the header count minus one. It should check that each of the three error codes still yields an empty path with the matching toast text. And it should check that markup characters in a name are still escaped in the rendered cell.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows an HTML report that counts added topics. onCreate calls Added_topics_report,
  * which chooses one of two queries from preg.glbObj.docid and runs it through preg.get_generic_ex.
- * It renders the result lists into a table, has preg.createReport write it to a per-institute
- * folder, and the WebView then loads that file. docid "0" gives counts per institute and class for
- * the current cid; any other value gives counts per teacher, class and subject within
- * principal_instid. Back resets docid to "0" and returns to online_status_reports.
+ * It renders the result lists into a table that ends with a row totalling the topic counts, has
+ * preg.createReport write it to a per-institute folder, and the WebView then loads that file.
+ * docid "0" gives counts per institute and class for the current cid under an institute title and
+ * headers; any other value gives counts per teacher, class and subject within principal_instid.
+ * Back resets docid to "0" and returns to online_status_reports.
  */
 package drasaria.tgmanagementapp;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import renleto.TGManagementGLB;
@@ -76,10 +78,6 @@
 
         // docid "0" picks the institute-wide count; any other value picks the per-teacher count.
         if(preg.glbObj.docid.equals("0")){
-            List<Object> count;
-            List<Object> insName;
-            List<Object> clsName;
-            List<Object> subName;
 
             // Counts rows in tsubindextbl per institute and class for the current cid, ordered by
             // class name. The query goes through the shared tlvStr2 field, which must be set
@@ -90,51 +88,14 @@
 
             // Code 2 means no rows, 101 means no connection, and any other non-zero code means a
             // database error. All three return the empty htmlStr.
-            if (preg.log.error_code == 2) {
-                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (!query_succeeded()) {
                 return htmlStr;
-            } else if (preg.log.error_code == 101) {
-                Toast.makeText(preg, "No Internet Connection... Please Check the Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                return htmlStr;
-            } else if (preg.log.error_code != 0) {
-                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
-                return htmlStr;
-            }
-            // Columns come from genMap under keys "1" to "4", in the order of the select list, and
-            // the loop indexes them together by row.
-            count = (List) preg.glbObj.genMap.get("1");
-            insName = (List) preg.glbObj.genMap.get("2");
-            clsName = (List) preg.glbObj.genMap.get("3");
-            subName = (List) preg.glbObj.genMap.get("4");
-
-
-
-            htmlStr = "<br><br><center><b><h1> TEACHERS ADDED TOPICS REPORT </b></h1></center>";
-
-            htmlStr=htmlStr+"<table style=\"width:100%\" border=\"1\">\n" +
-                    "  <tr>\n" +
-                    "    <th>Added Topic Count</th>\n" +
-                    "    <th>Teacher Name</th>\n" +
-                    "    <th>Class Name</th>\n" +
-                    ""+
-                    "  </tr>";
-
-            System.out.println("count.size--- >"+count.size());
-
-            // Each row holds the count, the institute name and the class name, HTML-escaped so
-            // that <, > or & in the data can't break the table.
-            for (int i = 0; i < count.size(); i++) {
-                htmlStr=htmlStr+"<tr>"+
-
-                        "<td>"+TextUtils.htmlEncode(count.get(i).toString())+"</td>"+
-                        "<td>"+TextUtils.htmlEncode(insName.get(i).toString())+"</td>"+
-                        "<td>"+TextUtils.htmlEncode(clsName.get(i).toString())+"</td>"+
-
-
-                        "</tr>";
-            }
-
-            htmlStr=htmlStr+"</center></table>";
+            }
+
+            // The rows hold the count, the institute name and the class name, so the title and the
+            // second header name institutes; the query's 'NA' subject column is left out.
+            htmlStr = build_report_html("INSTITUTE ADDED TOPICS REPORT",
+                    new String[]{"Added Topic Count", "Institute Name", "Class Name"});
 
 
 
@@ -150,10 +111,6 @@
         }
         else {
             // Per-teacher layout, used whenever docid isn't "0".
-            List<Object> count;
-            List<Object> usrName;
-            List<Object> clsName;
-            List<Object> subName;
 
             // Counts topics per teacher, class and subject within principal_instid. Grouping also
             // by classid and instid keeps same-named classes apart, and ordering by classid then
@@ -162,45 +119,13 @@
                     " where tusertbl.usrid=tsubindextbl.teacherid and pclasstbl.classid=tsubindextbl.classid and psubtbl.subid=tsubindextbl.subid and pinsttbl.instid=tsubindextbl.instid and pinsttbl.instid='"+preg.glbObj.principal_instid+"' group by usrname,classname,pclasstbl.classid,pinsttbl.instid,subname order by pclasstbl.classid,subname";
             preg.get_generic_ex("");
 
-            if (preg.log.error_code == 2) {
-                Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+            if (!query_succeeded()) {
                 return htmlStr;
-            } else if (preg.log.error_code == 101) {
-                Toast.makeText(preg, "No Internet Connection... Please Check the Internet Connection!!!", Toast.LENGTH_SHORT).show();
-                return htmlStr;
-            } else if (preg.log.error_code != 0) {
-                Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
-                return htmlStr;
-            }
-            count = (List) preg.glbObj.genMap.get("1");
-            usrName = (List) preg.glbObj.genMap.get("2");
-            clsName = (List) preg.glbObj.genMap.get("3");
-            subName = (List) preg.glbObj.genMap.get("4");
-
-            System.out.println("count.size--- >"+count.size());
-
-            htmlStr = "<br><br><center><b><h1> TEACHERS ADDED TOPICS REPORT </b></h1></center>";
-
-            htmlStr=htmlStr+"<table style=\"width:100%\" border=\"1\">\n" +
-                    "  <tr>\n" +
-                    "    <th>Added Topic Count</th>\n" +
-                    "    <th>Teacher Name</th>\n" +
-                    "    <th>Class Name</th>\n" +
-                    "    <th>Subject Name</th>\n"+
-                    "  </tr>";
+            }
 
             // Each row fills all four columns: count, teacher, class and subject.
-            for (int i = 0; i < count.size(); i++) {
-                htmlStr=htmlStr+"<tr>"+
-
-                        "<td>"+TextUtils.htmlEncode(count.get(i).toString())+"</td>"+
-                        "<td>"+TextUtils.htmlEncode(usrName.get(i).toString())+"</td>"+
-                        "<td>"+TextUtils.htmlEncode(clsName.get(i).toString())+"</td>"+
-                        "<td>"+TextUtils.htmlEncode(subName.get(i).toString())+"</td>"+
-                        "</tr>";
-            }
-
-            htmlStr=htmlStr+"</center></table>";
+            htmlStr = build_report_html("TEACHERS ADDED TOPICS REPORT",
+                    new String[]{"Added Topic Count", "Teacher Name", "Class Name", "Subject Name"});
 
 
 
@@ -218,6 +143,83 @@
         return htmlPath;
     }
 
+
+    /**
+     * Shows the toast that matches preg.log.error_code after get_generic_ex. Code 2 means no rows,
+     * 101 means no connection, and any other non-zero code means a database error. Returns true only
+     * when the code is 0.
+     */
+    private boolean query_succeeded() {
+        if (preg.log.error_code == 2) {
+            Toast.makeText(preg, "No Data Found", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (preg.log.error_code == 101) {
+            Toast.makeText(preg, "No Internet Connection... Please Check the Internet Connection!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (preg.log.error_code != 0) {
+            Toast.makeText(preg, "Something went wrong with the db", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the title and a table with one column per header. Columns come from genMap under keys
+     * "1" upward, in the order of the select list, and the loop indexes them together by row, so
+     * only as many columns are shown as there are headers. Every cell is HTML-escaped so that <, >
+     * or & in the data can't break the table. The last row adds up the first column, which holds the
+     * topic count in both queries.
+     */
+    private String build_report_html(String title, String[] headers) {
+        List<List<Object>> columns = new ArrayList<>();
+        for (int col = 1; col <= headers.length; col++) {
+            columns.add((List) preg.glbObj.genMap.get(Integer.toString(col)));
+        }
+        List<Object> count = columns.get(0);
+
+        String htmlStr = "<br><br><center><b><h1> " + title + " </b></h1></center>";
+
+        htmlStr=htmlStr+"<table style=\"width:100%\" border=\"1\">\n" +
+                "  <tr>\n";
+        for (String header : headers) {
+            htmlStr=htmlStr+"    <th>"+header+"</th>\n";
+        }
+        htmlStr=htmlStr+"  </tr>";
+
+        System.out.println("count.size--- >"+count.size());
+
+        long total = 0;
+        for (int i = 0; i < count.size(); i++) {
+            htmlStr=htmlStr+"<tr>";
+            for (List<Object> column : columns) {
+                htmlStr=htmlStr+"<td>"+TextUtils.htmlEncode(column.get(i).toString())+"</td>";
+            }
+            htmlStr=htmlStr+"</tr>";
+            total += parse_count(count.get(i));
+        }
+
+        // The total row puts the sum under the count column and spans the remaining columns with
+        // its label.
+        htmlStr=htmlStr+"<tr>"+
+                "<td><b>"+total+"</b></td>"+
+                "<td colspan=\""+(headers.length-1)+"\"><b>Total</b></td>"+
+                "</tr>";
+
+        htmlStr=htmlStr+"</center></table>";
+        return htmlStr;
+    }
+
+    /**
+     * Reads one value of the count column as a number. A value that isn't a whole number adds
+     * nothing to the total.
+     */
+    private long parse_count(Object value) {
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Opens a UTF-8 writer for a new file at the paths left by the report method. It returns null
